The demuxer tests mostly count packets and never check which packets come out. The memory-input path is exercised only by the cut FLV. Whole files are never read from a byte array. The cut FLV and the FLAC behind a large tag both pass as long as the packet count is right, even if the times or track numbers are wrong. Each file should give the same tracks and the same packets, in the same order with the same times, from a path as from memory. The cut and tagged files should match their intact originals.

The main test opens each sample by path and checks three things: the codec list, each track's duration within 0.11 s, and the total number of packets. Inside the read loop it also asserts that every packet's track matches one of the demuxer's track ids. Nothing looks at pts or discardNs, apart from three single packets in the timestamp test. So a demuxer that emits the right number of packets with shifted times, or with the two tracks swapped, passes.

The other input path has almost no coverage. `Demuxers.open(MediaInput.of(byte[]))` runs only for the truncated FLV, and the whole sample set only ever goes through `Demuxers.open(Path)`. If the in-memory source differs from the file source somewhere, for example in how far it lets a probe look ahead or how it reports length, nothing would notice for MP4, MKV, Ogg or TS.

The two edge-case tests have the same weakness. The truncated FLV test asserts that 51 packets come out. It cannot tell "the first 51 packets of the file" from "50 good packets and a half-read one dressed up as a packet", or from a packet skipped in the middle while a partial one is emitted at the end. The forward-only FLAC test asserts five packets. If the demuxer computed times from byte offsets and let the 100,010 bytes of tag and header in front shift them, the count would still be five.

The fix that needs no new expected numbers is comparison against a trusted reading of the same data. The path reading is what the main test already vouches for, through codecs, durations and count. The intact FLV and the untagged FLAC are what the edge cases should reproduce. So I want a way to capture the whole packet sequence as a value and compare sequences with `assertEquals`.

I'll add a small record holding the track, the pts and the discardNs of one packet, plus a helper that reads a demuxer to the end and returns the list. Since the Packet is reused and refilled by every read call, the helper has to copy those fields into the record at once, not keep the Packet. Copying primitives into a record does exactly that. Record equality is field by field, so two lists compare packet by packet, in order, with no hand-written loop. I'm including discardNs because end padding is part of what a packet tells a decoder, as the Opus test shows. A source that lost the padding should fail the comparison.

The helper also takes over the track-id assertion from the main loop, including the local copy that the lambda needs, and it keeps the file name as the failure message. The main test then uses the helper and asserts the list's size against the expected count. It checks exactly what it checked before: every packet names a known track, and the total matches. None of its assertions are dropped or loosened.

The new whole-sample test goes through every case. It opens the file by path and records the codec list, the list of track durations and the packet list. Then it reads the same file with `Files.readAllBytes`, opens those bytes through `MediaInput.of`, and requires equal codecs, exactly equal durations and an equal packet list. Durations are compared exactly, not with the 0.11 tolerance, because both readings see identical bytes and there is no reason for them to differ at all. The tolerance only exists to absorb the gap between ffmpeg's figure and the demuxer's own. Codecs and durations come from the same demuxer instance in the same test, so the expected values are not restated.

I considered also running every case through a forward-only stream built with `MediaInput.of(InputStream, 0, length)`. The existing forward-only test probably works because FLAC keeps its metadata at the front. An MP4 whose index sits at the end may well need to seek, and I can't tell from here which containers the demuxers support without seeking. I'm keeping forward-only coverage to the FLAC case, where it is known to be expected, and comparing that case against the untagged file read by path.

For the cut FLV, the test first reads the intact bytes through `MediaInput.of(flv)`, so both readings use the same kind of source. It then reads the copy with 300 bytes removed. It keeps the `assertEquals(51, ...)` on the count, and adds that the codecs are still H264 and AAC, since the header at the front is untouched. Finally it requires the cut list to equal `whole.subList(0, 51)`. The main test says the intact file gives 55 packets, so taking the first 51 is safe. `subList` of an ArrayList compares element by element with another list, so `assertEquals` works directly.

To make the example concrete: say a demuxer reading the cut file silently skipped packet 20 and then emitted the incomplete 52nd packet as if it were whole. Today the loop counts 51 and the test passes. With the comparison, entry 20 of the cut list holds the stamp of packet 21 of the whole file, and the lists differ there.

For the tagged FLAC, the test reads tone.flac by path first, which the main test already pins to five packets. It then reads the tagged forward-only stream and requires both five packets and the same list. The example here: if the stream's start were taken as the FLAC stream's start, the tracks and the count of five would survive unchanged. But any time derived from position would carry the 100,010-byte offset, and the lists would no longer match. The untagged reading would still start where the FLAC data begins.

The header comment describes what the tests check, so it has to mention the new comparisons. Its last sentence about one reused Packet per read stays true, because the helper creates one Packet and refills it on each call. The helper throws Exception like the tests that call it, so whatever read declares needs no handling of its own. The only new import is ArrayList, which the helper uses to collect stamps.

Edge cases: a file whose last packet carries padding, like tone_opus.ogg, is compared including discardNs, so the end padding must survive the memory source. pts may be negative, as the first Opus packet at -312 shows. Storing it as a long handles that whatever the field's exact integral type is. A track field compared with `==` against `t.id()` and already assigned to an int fits the record's int component.

What the tests pin down after this: for every sample, memory and path give the same tracks, durations and packets. A cut FLV yields a prefix of the intact one. A FLAC behind a large tag, read forward only, yields exactly the packets of the plain file.

@@ -3,8 +3,10 @@
  * reports: the codec of each track in order, each track's duration, and how many packets read
  * returns. Other tests check timestamps for a dropped AVI frame and for padding at the end of an
  * Opus stream, a truncated FLV read from a byte array, and a FLAC placed behind a large ID3 tag
- * and read from a stream that can't seek. Each Demuxer is closed by try-with-resources, and one
- * Packet is reused and refilled by every read call.
+ * and read from a stream that can't seek. Every file is also read from a byte array and must give
+ * the same tracks and packets as when opened by path, and the cut FLV and the tagged FLAC must give
+ * the same packets as the whole and untagged files. Each Demuxer is closed by try-with-resources,
+ * and one Packet is reused and refilled by every read call.
  */
 package com.ixrolio.velocityprime.media;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      * and the total packet count over all tracks.
      */
     private record Case(String file, List<Codec> codecs, double seconds, int packets) {
+    }
+
+    /** What one read call reported: the track, the pts and the padding to drop at the end. */
+    private record Stamp(int track, long pts, long discardNs) {
     }
 
     /** Every container Demuxers reads, with what ffmpeg put in each file. */
@@ -64,18 +71,31 @@
                     // 0.9 s.
                     assertEquals(c.seconds(), t.durationSeconds(), 0.11, c.file() + " " + t.codec());
                 }
-                Packet p = new Packet();
-                int n = 0;
-                while (d.read(p)) {
-                    // Copied to a local variable because the lambda below can only capture an
-                    // effectively final value.
-                    int track = p.track;
-                    assertTrue(d.tracks().stream().anyMatch(t -> t.id() == track), c.file());
-                    n++;
-                }
                 // The count covers every track together, for example 108 packets across the H264
                 // and AAC tracks of yt_muxed.mp4.
-                assertEquals(c.packets(), n, c.file());
+                assertEquals(c.packets(), stamps(d, c.file()).size(), c.file());
+            }
+        }
+    }
+
+    /** The same bytes handed over in memory must give the same tracks and the same packets. */
+    @Test
+    void everyContainerReadsTheSameFromMemory() throws Exception {
+        for (Case c : CASES) {
+            Path file = Path.of("../testdata/media", c.file());
+            List<Codec> codecs;
+            List<Double> durations;
+            List<Stamp> fromFile;
+            try (Demuxer d = Demuxers.open(file)) {
+                codecs = d.tracks().stream().map(Track::codec).toList();
+                durations = d.tracks().stream().map(Track::durationSeconds).toList();
+                fromFile = stamps(d, c.file());
+            }
+            try (Demuxer d = Demuxers.open(MediaInput.of(Files.readAllBytes(file)))) {
+                assertEquals(codecs, d.tracks().stream().map(Track::codec).toList(), c.file());
+                // Both readings see identical bytes, so durations must match exactly.
+                assertEquals(durations, d.tracks().stream().map(Track::durationSeconds).toList(), c.file());
+                assertEquals(fromFile, stamps(d, c.file()), c.file());
             }
         }
     }
@@ -108,13 +128,18 @@
     @Test
     void aRecordingCutShortEndsWithItsLastWholePacket() throws Exception {
         byte[] flv = Files.readAllBytes(Path.of("../testdata/media/clip.flv"));
+        List<Stamp> whole;
+        try (Demuxer d = Demuxers.open(MediaInput.of(flv))) {
+            whole = stamps(d, "clip.flv");
+        }
         // Cutting 300 bytes from the end leaves the last packets incomplete, so only 51 of the 55
         // whole packets are expected.
         try (Demuxer d = Demuxers.open(MediaInput.of(Arrays.copyOf(flv, flv.length - 300)))) {
-            Packet p = new Packet();
-            int n = 0;
-            while (d.read(p)) n++;
-            assertEquals(51, n);
+            assertEquals(List.of(H264, AAC), d.tracks().stream().map(Track::codec).toList());
+            List<Stamp> cut = stamps(d, "clip.flv cut");
+            assertEquals(51, cut.size());
+            // The packets that survive are the first 51 of the whole file, in order and unchanged.
+            assertEquals(whole.subList(0, 51), cut);
         }
     }
 
@@ -128,15 +153,36 @@
         // bytes; 100,000 = 6·16384 + 13·128 + 32 gives the bytes 0, 6, 13, 32.
         System.arraycopy(new byte[]{'I', 'D', '3', 4, 0, 0, 0, (byte) ((art >> 14) & 0x7F), (byte) ((art >> 7) & 0x7F), (byte) (art & 0x7F)}, 0, in, 0, 10);
         System.arraycopy(flac, 0, in, 10 + art, flac.length);
+        List<Stamp> plain;
+        try (Demuxer d = Demuxers.open(Path.of("../testdata/media/tone.flac"))) {
+            plain = stamps(d, "tone.flac");
+        }
         // Passing a ByteArrayInputStream forces the demuxer to read forward through all 100,000
         // tag bytes to reach the FLAC data.
         try (Demuxer d = Demuxers.open(MediaInput.of(new ByteArrayInputStream(in), 0, in.length))) {
             assertEquals(List.of(FLAC), d.tracks().stream().map(Track::codec).toList());
-            Packet p = new Packet();
-            int n = 0;
-            while (d.read(p)) n++;
-            // The count matches the 5 packets that tone.flac gives when read without the tag.
-            assertEquals(5, n);
+            List<Stamp> tagged = stamps(d, "tone.flac behind tag");
+            // The count matches the 5 packets that tone.flac gives when read without the tag, and
+            // each packet keeps the track and times it has there: the tag shifts nothing.
+            assertEquals(5, tagged.size());
+            assertEquals(plain, tagged);
         }
     }
+
+    /**
+     * Reads d to the end and returns one Stamp per packet, checking that every packet names one of
+     * d's tracks. The fields are copied at once because the same Packet is refilled by every read.
+     */
+    private static List<Stamp> stamps(Demuxer d, String label) throws Exception {
+        List<Stamp> out = new ArrayList<>();
+        Packet p = new Packet();
+        while (d.read(p)) {
+            // Copied to a local variable because the lambda below can only capture an
+            // effectively final value.
+            int track = p.track;
+            assertTrue(d.tracks().stream().anyMatch(t -> t.id() == track), label);
+            out.add(new Stamp(track, p.pts, p.discardNs));
+        }
+        return out;
+    }
 }
